The record list tests cover reset only when the list is empty after a refused re-login. Nothing checks what reset does once more than one page is showing. The list could keep the old rows, append the first page to them, or go on paging from the old position. A test should show that reset after paging leaves the first page alone and that paging starts over from there.

Today reset appears in only one test. In the refused re-login test the list holds only the empty view, with an item count of 1. Clicking `tv_reset` then brings it to 10. That proves reset asks for the first page, but only from a state where no rows exist. The more common case is a user who has scrolled through a page or two and then resets. That case is never exercised. A screen that appended the reloaded first page to the rows it already held would pass every current test. So would one that kept its page counter and asked for page three on the next scroll.

I want a separate test method rather than more steps in an existing one. The refused re-login test is already long and is about sessions. The paging test is about stopping at the total and reads its total from a direct `peoplePage` call. A reset case needs neither: it only needs two pages, and the refused re-login test already reaches 20 rows, so at least 20 records exist. The new test logs in, opens the people screen and waits for 10 rows. It scrolls to row 9, which the existing comments name as the last row of the first page, and waits for 20. Next it scrolls back to row 0 and clicks reset. It waits for exactly 10, idles one more second, and asserts the count is still 10. Finally it scrolls to row 9 again and waits for 20.

Scrolling to the top before reset is deliberate. If the view were left near row 9 and the list shrank to 10 rows, row 9 could be rebound at once and start loading page two by itself. That is normal load-more behaviour, not a fault of reset, and it would blur the check. The extra second of idle time follows the pattern the other tests use to give a late request or row a chance to show. The assertion message says "the first page alone", matching the style of "the empty view alone".

With the present screen behaving correctly, the steps give 10, then 20, then 10 after reset, then 20 again. If reset appended, the count would go from 20 to 30 and the wait for 10 would never succeed. If reset kept the paging position, the last scroll would ask for a later page than the second. With the probable 23-record data set that gives 23 rows, not 20, so the final wait would not succeed either. The wait for exactly 10 tolerates the list briefly showing only the empty view while the reload is in flight.

The header comment lists what each test covers, so it also needs a sentence for the new case, placed before the one about the last test. No existing check is loosened, and no helper, name or fixture used by other tests changes.

@@ -3,7 +3,8 @@
  * server.forgetSessions() drops the session, so the screen's first request must log in again with
  * the stored user and then repeat. When that re-login is refused because the stored password was
  * overwritten, a toast shows and the list holds only the empty view until a reset or a rebind asks
- * again. The last test pages through the whole list ten rows at a time, then checks that scrolling
+ * again. Another test loads two pages, resets, and checks that the list falls back to the first page
+ * alone and then pages from page two again. The last test pages through the whole list ten rows at a time, then checks that scrolling
  * again past the end sends no further requests.
  */
 package com.renvivan.starlightservice.ui.iorecord;
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void resetAfterPagingShowsOnlyTheFirstPageAndPagesFromThereAgain() {
+        login();
+        IORecordActivity records = people();
+        idleUntil(() -> records.rv_io_record.getAdapter().getItemCount() == 10);
+        // Row 9 is the last row of the first page, so scrolling to it asks for page two.
+        records.rv_io_record.scrollToPosition(9);
+        idleUntil(() -> records.rv_io_record.getAdapter().getItemCount() == 20);
+
+        // Back at the top, so no last row is bound by the shorter list itself, reset must replace
+        // both pages with the first page alone instead of appending to them.
+        records.rv_io_record.scrollToPosition(0);
+        click(records.findViewById(R.id.tv_reset));
+        idleUntil(() -> records.rv_io_record.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the first page alone", 10, records.rv_io_record.getAdapter().getItemCount());
+
+        // Paging starts over, so scrolling to row 9 asks for page two again and brings the list
+        // back to 20 rows rather than skipping to a later page.
+        records.rv_io_record.scrollToPosition(9);
+        idleUntil(() -> records.rv_io_record.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void loadMorePagesUntilTheTotalThenStops() {
         login();
         PeoplePageEntity first = HttpHolder.service.peoplePage(RequestBody.create(
